The video picker reads the whole media store on the main thread in onCreate, so on a phone with many videos the screen freezes before anything appears, with a risk of an "application not responding" dialog. Rotating the screen or any other recreation also throws away the video the user already tapped, so upload then says nothing is chosen. The list should be read in the background and shown when ready. A choice made before a recreation should come back if that video is still there. Tapping upload while the list is still loading should say so.

Right now onCreate calls loadVideos directly, before the adapter is built. loadVideos runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending. For every row with a path it calls new File(path).exists(), which is a disk access per video. All of this happens on the main thread before setContentView's layout is even drawn. With a few hundred videos that is a query plus hundreds of stat calls before the first frame, and the user sees a blank or frozen screen.

The second weakness comes from how the selection is kept. current is a plain field initialised to -1. The adapter receives that value once in its constructor, and row taps update it through updateList. Nothing writes it into the saved state. When the activity is recreated, for example on rotation, onCreate runs again, loadVideos runs again, and current starts at -1. Pressing upload afterwards shows the "请选择视频" toast even though the user had just picked a video.

I want to fix both together, because they touch the same place. Once loading moves off the main thread, filling the list and building the adapter happen later, in a callback. That callback is also the only moment where a remembered choice can be matched against the freshly read list.

For the background work I use a plain Thread and runOnUiThread rather than AsyncTask. The file already relies on Activity methods and java.util. One worker thread that builds a local list, then posts it back, needs no new types. loadVideos becomes a method that returns a List<MediaPhotoAlbum> built locally. It no longer touches videoList, so the only thread that ever mutates videoList is the main thread. This matters because the adapter holds that same list reference.

A new showVideos method does on the main thread what onCreate used to do. It clears videoList, adds the loaded videos, shows media_video_empty when the list is empty, builds the MediaVideoAlbumListAdapter, and sets it on the ListView. The empty-state comment moves with that code and stays true: with no videos the empty view is shown and the list still gets an empty adapter. I build the adapter only here and do not create an empty one in onCreate and refresh it later. The only adapter API I know of is the constructor and updateList(int), and I would rather not assume updateList also picks up new rows.

The item click listener stays registered in onCreate. It reads the adapter field, which is null until showVideos runs. No row can be tapped before the ListView has an adapter, so the listener cannot fire against a null adapter.

For lifecycle safety I add a volatile destroyed flag set in onDestroy. The worker checks it before posting, and the posted runnable checks it again together with isFinishing(). When the activity is rotated mid-load, the old instance's late result is dropped, and the new instance starts its own read. I avoid isDestroyed() because it is not available on every API level this app may target. A flag I set myself is enough. The worker keeps an implicit reference to the activity until the query ends, but that is bounded by one query and is acceptable here.

The selection is saved by path, not by index, in onSaveInstanceState under a private key. The list is re-read after recreation. A video may have been added or deleted in between, so an index could point at a different file. In showVideos I search videoList for the saved path. If it is found, current becomes that index, and the adapter constructor receives it. That is exactly how it got -1 before, so the row shows as marked with no new adapter calls. I also call setSelection so the restored row scrolls into view. If the path is gone, current stays -1 and the user must choose again, which is the honest outcome. pendingPath is cleared after matching. If a second recreation happens while the list is still loading, onSaveInstanceState falls back to pendingPath, so the choice is not lost.

A loading flag, touched only on the main thread, is set in startLoading and cleared in showVideos. The upload handler checks it first and shows "视频加载中, 请稍候". Without it, a press during loading would fall into the current < 0 branch and tell the user to choose a video when there is nothing to choose from yet. After loading, the existing guard, the "请选择视频" text, the SaveVideoInfo fill, Constants.info and setResult(1) behave as before. The back button and onKeyDown still return 2. MediaRecorderActivity and MediaRecorderFullScreenActivity start this screen with a plain Intent and read only the result code and the static field, so nothing changes for them.

loadVideos keeps its behaviour on failure. The catch still logs, and the rows read so far are still returned and shown. I update that comment, since they no longer "stay in videoList". The class header comment also says loadVideos fills videoList. I reword it to say loadVideos reads the files on a worker thread and showVideos fills videoList on the main thread.

Example one: the media store has two existing files, /sdcard/DCIM/b.mp4 (newer) and /sdcard/DCIM/a.mp4. The user taps row 0 and rotates. Today the new instance has current = -1, and upload shows "请选择视频". With the new code, onSaveInstanceState stores /sdcard/DCIM/b.mp4. The new instance reads both videos in the background and matches the path at index 0. The adapter is built with 0, and upload hands b.mp4 over through Constants.info with result 1. If b.mp4 was deleted before the reload, the list holds only a.mp4. No match is found, current stays -1, and upload asks for a choice as before.

Example two: the user presses upload a moment after the screen opens, while the query still runs. Today this cannot happen, because the screen is blocked until loading ends. With the new code, loading is true, the toast "视频加载中, 请稍候" appears, and nothing is returned.

A test should pin down several things. onCreate returns without waiting on the query. The empty view becomes visible only after loading ends with zero rows. A saved path is reselected at its new index when the order shifts. A missing saved path leaves current at -1. Upload during loading neither finishes nor sets Constants.info. Finishing the activity before the worker ends must not build an adapter on a dead activity.

@@ -1,6 +1,7 @@
 /*
- * Video picker for the device's media store. loadVideos fills videoList with existing video files,
- * newest modified first, reusing MediaPhotoAlbum to hold a path and a display name. A row tap
+ * Video picker for the device's media store. loadVideos reads the existing video files on a worker
+ * thread, newest modified first, reusing MediaPhotoAlbum to hold a path and a display name, and
+ * showVideos then fills videoList on the main thread. A chosen video survives a recreation. A row tap
  * records the index in current and marks it in the adapter. The upload button hands the chosen
  * file over through the static Constants.info and returns 1, while the back button and the
  * hardware back key both return 2.
@@ -44,21 +45,34 @@
      * -1 means nothing chosen yet; the upload button refuses until a row is tapped.
      */
     private int current = -1;
+    /**
+     * Key under which the chosen video's path survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATH = "media_video_selected_path";
+    /**
+     * Path to select again once the list has been read, taken from the saved state; null if none.
+     */
+    private String pendingPath;
+    /**
+     * True while the background read of the media store runs; the upload button waits for it.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so a read that finishes late does not touch a dead activity.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_video);
         media_video_list = (ListView) findViewById(R.id.media_video_list);
-        loadVideos();
-        // With no videos an empty-state view is shown, and the list still gets an empty adapter.
-        if (videoList.size() == 0) {
-            findViewById(R.id.media_video_empty).setVisibility(View.VISIBLE);
-        }
-        // The adapter receives the starting index (-1) and the ListView. Later changes are pushed
-        // through updateList.
-        adapter = new MediaVideoAlbumListAdapter(this, videoList, current, media_video_list);
-        media_video_list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        // The list and its adapter are filled in showVideos once the read ends; until then the list
+        // has no rows, so the click listener below cannot fire with a null adapter.
+        startLoading();
         media_video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +90,10 @@
         findViewById(R.id.media_video_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    ShowDoTools.showTextToast(MediaVideoActivity.this, "视频加载中, 请稍候");
+                    return;
+                }
                 // Guards the get below: without a tap, current is still -1 and would be an invalid
                 // index.
                 if (current < 0) {
@@ -98,9 +116,68 @@
     }
 
     /**
+     * Reads the media store on a worker thread so a large video library does not block the screen,
+     * then fills the list on the main thread.
+     */
+    private void startLoading() {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaPhotoAlbum> videos = loadVideos();
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showVideos(videos);
+                    }
+                });
+            }
+        }, "MediaVideoLoader").start();
+    }
+
+    /**
+     * Puts the videos read by loadVideos into the list and selects again the video chosen before a
+     * recreation, if it is still there.
+     */
+    private void showVideos(List<MediaPhotoAlbum> videos) {
+        loading = false;
+        videoList.clear();
+        videoList.addAll(videos);
+        // With no videos an empty-state view is shown, and the list still gets an empty adapter.
+        if (videoList.size() == 0) {
+            findViewById(R.id.media_video_empty).setVisibility(View.VISIBLE);
+        }
+        // Matched by path, since the list is read again and indexes may have shifted.
+        if (pendingPath != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (pendingPath.equals(videoList.get(i).getPath_absolute())) {
+                    current = i;
+                    break;
+                }
+            }
+            pendingPath = null;
+        }
+        // The adapter receives the starting index (-1 unless a saved choice was found) and the
+        // ListView. Later changes are pushed through updateList.
+        adapter = new MediaVideoAlbumListAdapter(this, videoList, current, media_video_list);
+        media_video_list.setAdapter(adapter);
+        if (current >= 0) {
+            media_video_list.setSelection(current);
+        }
+    }
+
+    /**
      * 按修改时间从新到旧读出手机里的视频.
-     */
-    private void loadVideos() {
+     * Runs on the worker thread: it builds and returns its own list and leaves videoList alone.
+     */
+    private List<MediaPhotoAlbum> loadVideos() {
+        List<MediaPhotoAlbum> videos = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -116,16 +193,17 @@
                 MediaPhotoAlbum video = new MediaPhotoAlbum();
                 video.setPath_absolute(path);
                 video.setName_album(cursor.getString(1));
-                videoList.add(video);
+                videos.add(video);
             }
         } catch (Exception e) {
-            // On a failure the videos read so far stay in videoList and are still shown.
+            // On a failure the videos read so far are still returned and shown.
             Log.i("app_log", "MediaVideoActivity 读取视频失败: " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return videos;
     }
 
     @Override
@@ -139,4 +217,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, a choice restored earlier is kept as it was.
+        String path = pendingPath;
+        if (current >= 0 && current < videoList.size()) {
+            path = videoList.get(current).getPath_absolute();
+        }
+        if (path != null) {
+            outState.putString(STATE_SELECTED_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
